When a recommendation row holds a single card, that card still gets the inner right margin, as if a neighbour followed it. The row then ends in a stray gap. Both outer edges of the row should sit flush, whatever the number of cards, so a lone card gets no margin on either side.

The margin rule in onBindViewHolder checks the first position before the last. With getItemCount() of 1, position 0 is both first and last, but the first branch wins: leftMargin becomes RES_ID_NULL and rightMargin becomes mItemMarginInPx. The comment above the branches even says so: a single item keeps right margin m. That goes against the rule stated where mItemMarginInPx is set, which says the gap belongs only on the inner sides and edges toward the row's ends get zero. A lone card has no inner side, so the trailing m is just empty space at the end of the row.

I want to keep the existing three-way split as it is and put a case in front of it for a position that is both start and last. Reordering the branches so the last-item check runs first would just move the problem: a single item would then get left m and right 0. Only an explicit "both ends" case gives zero on both sides. I compute getItemCount() - 1 once into a local so the new case and the old last-item branch compare against the same value.

Examples with margin m: for one item, position 0 today gets left 0 and right m; with the new lines it gets left 0 and right 0. For three items nothing changes: position 0 gets 0 and m, position 1 gets m and m, position 2 gets m and 0. For two items, position 0 still gets 0 and m and position 1 gets m and 0. Neighbours still sit 2m apart.

The margin is recomputed on every bind, and the params object is reused from the view. So a holder that showed a lone card and is later bound inside a longer list gets its margins set again from scratch. setData probably notifies the adapter so items rebind when the count changes, which keeps the edge items right when a row grows from one card to several. Both comments that describe the rule need updating: the example above the branches and the note at the margin field. A test should bind a one-item adapter and assert both margins are zero, then bind two and three items and assert the current values are unchanged.

@@ -152,7 +152,8 @@
         public RecommendRecyclerAdapter(Context context, int layoutRes, IUIFactory factory) {
             super(context, factory);
             mItemLayoutRes = layoutRes;
-            // Pixel gap applied on the inner sides of items; edges toward the row's ends get zero.
+            // Pixel gap applied on the inner sides of items; edges toward the row's ends get zero,
+            // which for a lone item means both of its edges.
             mItemMarginInPx = context.getResources().getDimensionPixelSize(R.dimen.margin_item_recommend);
         }
 
@@ -175,11 +176,15 @@
             }
             // Example with three items and margin m: item 0 gets left 0 and right m, item 2 gets
             // left m and right 0, and item 1 gets m on both sides, so neighbours sit 2m apart. A
-            // single item takes the first branch, keeping right margin m.
-            if (position == POS_INDEX_START) {
+            // single item is both first and last, so it gets no margin on either side.
+            int lastPosition = getItemCount() - 1;
+            if (position == POS_INDEX_START && position == lastPosition) {
+                containerViewParams.leftMargin = RES_ID_NULL;
+                containerViewParams.rightMargin = RES_ID_NULL;
+            } else if (position == POS_INDEX_START) {
                 containerViewParams.leftMargin = RES_ID_NULL;
                 containerViewParams.rightMargin = mItemMarginInPx;
-            } else if (position == getItemCount() - 1) {
+            } else if (position == lastPosition) {
                 containerViewParams.rightMargin = RES_ID_NULL;
                 containerViewParams.leftMargin = mItemMarginInPx;
             } else {
